UpdateTransAttach does not update one attachment. It matches every row with the attachment's RecordID and writes the same values into all of them, including Id and FileType. If a record has several attachments, updating one of them turns all of them into copies of it. They end up sharing one Id, and every other attachment's data and type is lost.

An update should change only the stored attachment it describes, identified by its Id within its record. Other attachments of that record should stay as they are, and the Id should never be rewritten. Inserts should keep writing exactly what they write today.

The update method builds a ContentValues with every column of the TransAttach row, Id included. It then calls update with the clause "RecordId = ?" and the attachment's RecordID as the only argument. The comment above that call says outright that every attachment of the record, of any FileType, receives the same values, Id included. That is the bug. A table that stores several attachments per record, and tells them apart by FileType and by a generated Id, has no use for a routine that collapses all of a record's rows into one repeated row.

Take an example. Record R1 has two stored rows: Id 5 with FileType 2 holding a picture, and Id 6 with FileType 1 holding some other file. A caller loads the picture, replaces its bytes and passes a TransAttach with Id 5, RecordID R1 and FileType 2 to the update. Today both rows match the where clause, so both become Id 5, FileType 2, with the new picture bytes. The FileType 1 file is gone, and there are now two rows with Id 5. A later lookup limited to FileType 2 returns two identical pictures. Under the corrected update, only the row whose Id is 5 and whose RecordID is R1 changes. The row with Id 6 keeps its own Id, type and data.

The class creates attachment Ids with GetNextId, which takes MAX(Id) plus one. So Id is the attachment's own identity and the natural key to update by. I will match on "Id = ? AND RecordID = ?", with String.valueOf(transAttach.Id) and transAttach.RecordID as the arguments. I also drop the Id column from the values the update writes, so the key the statement matches on is never rewritten by it. Id uniqueness then rests only on inserts and GetNextId, as it should. RecordID stays in the written values. Because it is also in the where clause, writing it can only store the value it already has.

I considered matching on RecordID together with FileType. The code suggests that pair, since DeleteTransAttach and the FileType 2 lookup both use it. It does not fit an update, though. Nothing stops a record from holding more than one attachment of a given type, so that pair can still hit several rows. And FileType is one of the columns being written, so matching on the incoming FileType would miss a row whose type is being changed. Matching on Id alone would be enough if Ids were perfectly unique. Adding RecordID costs nothing and keeps an update from ever touching another record's rows, even if an Id were repeated somewhere. One consequence of that choice is that the update cannot move an attachment to a different record. The old method could not do that either, because it matched on the new RecordID, so nothing is lost.

There is a limit to what the fix can undo. Rows that the old update has already collapsed share one Id within one record. An update for that Id will still rewrite all of them together, because they are indistinguishable by key. They are already identical copies, so this does not make matters worse, and repairing such data is a separate job.

The insert and update methods currently repeat the same dozen lines of value building. That includes the DateTimeStamp formatting with the "yyyy-MM-dd kk:mm:ss" pattern and the cast of the CharSequence to String. The update now has to differ from the insert in exactly one respect, the Id column. Keeping two hand-copied blocks in step, with that one silent difference, is how a mismatch creeps in later. So I will move the value building into one private static helper that takes the TransAttach and a flag saying whether to put Id. The insert calls it with true and the update with false. The date pattern and the column names move unchanged, so the text stored in DateTimeStamp and every column the insert writes stay exactly as they are today. The existing comment about the CharSequence cast moves into the helper with the line it explains.

The insert path behaves the same as before. The helper fills the same ten columns with the same values, and the insert call, the table name and the error handling are untouched. SaveTransAttach still only inserts, and GetNextId is unchanged. The program's screens create an attachment by taking GetNextId, or by first deleting the record's FileType 2 rows, and then calling SaveTransAttach. None of that passes through the update, so none of it notices any difference. The synchronisation code only reads through GetTransAttach, whose query is not touched.

The update's error handling stays as it is: exceptions are caught and written through Logger with this.toString() as the source. A null RecordID still fails when the selection argument is bound, which the platform rejects with an exception. That exception is caught and logged just as before. An Id with no matching row now simply updates nothing, where before the same call would have rewritten every row of the record. I am not adding any new signal for that case. The method stays void, so anything that might call it elsewhere compiles unchanged.

Several comments have to follow the behaviour. The comment in the update that describes the record-wide overwrite becomes false and is replaced by one explaining the match on Id and RecordID. The update method gets a short doc comment saying that it rewrites one stored attachment, that other attachments of the record are left alone, and that Id is never changed. The class header says that inserts and updates write every column through ContentValues. That is no longer true of updates, so it will say that updates write every column except Id and are limited to the one matching row. The doc comment on SaveTransAttach points to UpdateTransAttach as the way to change an existing attachment, so it should also say that the update works on the row with that attachment's Id.

The helper is an ordinary private method in the class's PascalCase method style, named BuildValues. It carries a short doc comment on the includeId flag and the stored date form. It needs nothing outside what the file already imports: ContentValues, DateFormat and the TransAttach fields already used here. It is static because it touches no instance state. I will place it with the other static helpers near the end of the class.

A test should insert two attachments for one record with different Ids and FileTypes, then update one of them with new bytes and a new FileName. It should check that exactly that row changed, that the other still has its own Id, FileType and data, and that the updated row kept its Id. A second case should update with an Id that exists under a different RecordID and confirm that no row changes. A third should run an update against a record with no stored attachments and confirm the table is unchanged. A fourth should confirm that an insert still stores Id and a DateTimeStamp string in the same pattern as before, so rows written before and after the fix read back the same way.

Finally, GetNextId needs a check. It relies on MAX(Id), and the old update could only change Ids by copying the caller's Id over others, which MAX(Id) then reflects like any other stored Id. So the next Id it hands out stays correct both before and after the fix.

@@ -1,9 +1,10 @@
 /*
  * Stores file attachments for a record in the TransAttach table, with the file contents in the
  * FileData column, and converts bitmaps to and from byte arrays for that column. Lookups return an
- * open cursor by RecordID, optionally limited to FileType 2. Inserts and updates write every
- * column through ContentValues, with DateTimeStamp formatted as text. GetNextId derives the next
- * Id from the current maximum, and database errors are logged rather than thrown.
+ * open cursor by RecordID, optionally limited to FileType 2. Inserts write every column through
+ * ContentValues, with DateTimeStamp formatted as text; updates write every column except Id and
+ * touch only the row with the attachment's own Id and RecordID. GetNextId derives the next Id
+ * from the current maximum, and database errors are logged rather than thrown.
  */
 package com.alnorel.powertrack.DbObjects;
 
@@ -72,7 +73,7 @@
 
     /**
      * Saving only inserts, so it does not update an attachment that already exists;
-     * UpdateTransAttach does that.
+     * UpdateTransAttach does that, for the single row with that attachment's Id.
      */
     public void SaveTransAttach(TransAttach attach)
     {
@@ -84,19 +85,7 @@
     {
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("Id", transAttach.Id);
-            values.put("RecordID", transAttach.RecordID);
-            values.put("FileName", transAttach.FileName);
-            values.put("Extension", transAttach.Extension);
-            values.put("FileType", transAttach.FileType);
-            values.put("FileLength", transAttach.FileLength);
-            values.put("FileData", transAttach.FileData);
-            values.put("GuidFile", transAttach.GuidFile);
-            // DateFormat.format returns a CharSequence, which is cast to String here so
-            // ContentValues can take it.
-            values.put("DateTimeStamp", (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", transAttach.DateTimeStamp));
-            values.put("cdtRecID", transAttach.cdtRecID);
+            ContentValues values = BuildValues(transAttach, true);
 
             PTSingleton.getDatabase().insert("TransAttach", null, values);
         }
@@ -106,25 +95,21 @@
         }
     }
 
+    /**
+     * Rewrites the one stored attachment whose Id and RecordID match the given attachment. Other
+     * attachments of the same record, whatever their FileType, are left untouched, and the Id
+     * itself is never changed.
+     */
     public void UpdateTransAttach(TransAttach transAttach)
     {
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("Id", transAttach.Id);
-            values.put("RecordID", transAttach.RecordID);
-            values.put("FileName", transAttach.FileName);
-            values.put("Extension", transAttach.Extension);
-            values.put("FileType", transAttach.FileType);
-            values.put("FileLength", transAttach.FileLength);
-            values.put("FileData", transAttach.FileData);
-            values.put("GuidFile", transAttach.GuidFile);
-            values.put("DateTimeStamp", (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", transAttach.DateTimeStamp));
-            values.put("cdtRecID", transAttach.cdtRecID);
-
-            // SQLite column names are case-insensitive, so RecordId matches RecordID. Every
-            // attachment of the record, of any FileType, receives these same values, Id included.
-            PTSingleton.getDatabase().update("TransAttach", values, "RecordId = ?", new String[] { transAttach.RecordID });
+            ContentValues values = BuildValues(transAttach, false);
+
+            // Match on the attachment's own Id, and on its record as well, so that rows of other
+            // records are never touched even if an Id were repeated.
+            PTSingleton.getDatabase().update("TransAttach", values, "Id = ? AND RecordID = ?",
+                    new String[] { String.valueOf(transAttach.Id), transAttach.RecordID });
         }
         catch (Exception ex)
         {
@@ -175,6 +160,29 @@
     }
 
     /**
+     * Builds the column values shared by insert and update. Id is put only when includeId is true,
+     * so an update never rewrites the key it matches on. DateTimeStamp is stored as text in the
+     * form yyyy-MM-dd kk:mm:ss.
+     */
+    private static ContentValues BuildValues(TransAttach transAttach, boolean includeId)
+    {
+        ContentValues values = new ContentValues();
+        if (includeId) values.put("Id", transAttach.Id);
+        values.put("RecordID", transAttach.RecordID);
+        values.put("FileName", transAttach.FileName);
+        values.put("Extension", transAttach.Extension);
+        values.put("FileType", transAttach.FileType);
+        values.put("FileLength", transAttach.FileLength);
+        values.put("FileData", transAttach.FileData);
+        values.put("GuidFile", transAttach.GuidFile);
+        // DateFormat.format returns a CharSequence, which is cast to String here so
+        // ContentValues can take it.
+        values.put("DateTimeStamp", (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", transAttach.DateTimeStamp));
+        values.put("cdtRecID", transAttach.cdtRecID);
+        return values;
+    }
+
+    /**
      * Encodes the bitmap as PNG. The quality argument 0 has no effect for this lossless format.
      */
     public static byte[] getBytes(Bitmap bitmap)
